In the foreground scan path of ActivityNFCTag, onNewIntent holds the whole test-payload conversation in one deeply nested callback: the tag checks, the question, the decline message, the write and both result messages. The two result messages are built by almost identical code, and the intent action that marks a foreground scan is typed out separately where it is set and where it is checked. This makes the flow hard to follow and easy to break when one copy changes. Make it readable and free of these repetitions, with dialogs, texts, their order and scan behaviour exactly as today.

The callback that onNewIntent passes to runForTag does too much in one place. Inside completableInBackground it decides whether the tag qualifies, asks the user, explains a refusal, builds the payload, shows progress, writes the tag and reports the outcome. All of this sits at least six indentation levels deep, so the one fact that matters to onNewIntent, that the activity finishes through doFinally once the work ends, is separated from the start of the call by more than fifty lines.

Part of that length is repetition. The success branch and the catch branch each call DialogHelper.displaySimpleMessage with the same context and the same title, R.string.an_nfc_tag, and each wraps a getString call that takes this and testPayload. The only difference is the message resource: dc_nfc_tag_formatted_with_test in one and dc_nfc_tag_cant_format in the other. A change to how the result is shown has to be made twice, and nothing points that out.

The second repetition is the action string. scanTag sets the action to the literal "ACTION_SCAN_IN_FOREGROUND", and startedForScanInForeground compares intent?.action with its own copy of that literal. If one copy is changed without the other, the code still compiles, but the activity no longer recognises a launch from scanTag. A private constant in the companion object ties the two together, and its value stays the same string, so the intent that is sent does not change.

For the callback, I want named steps on the activity. offerTestPayload takes the tag holder and contains the flow, confirmTestPayload asks the question and explains a refusal, and showTestPayloadResult displays one outcome. The callback then shrinks to completableInBackground { offerTestPayload(tagHolder) }, and doFinally stands directly beneath it. I keep completableInBackground in onNewIntent because the steps use blockingGet and blockingAwait. It should be obvious at the call site that this work is sent to the background.

I considered moving the conversation into a separate class, but every dialog needs the activity as its context, and the steps hold no state between calls. Private methods are enough and keep the flow beside the lifecycle method that starts it. I also considered a chain of Rx operators in place of the blocking calls. That would alter the structure of the error handling as well as its layout, which is more risk than a readability change should carry.

The early exits need care when they move. Today a null tag, a tag with hasTextPayload and a tag that is not isWritable each leave through return@completableInBackground. In a method of its own, offerTestPayload can use a plain return. I can join the last two checks with a logical or, because short-circuit evaluation still reads hasTextPayload first and reads isWritable only when there is no text payload. The order in which the tag is queried is therefore unchanged.

The question and the decline message belong together, because both are about consent. confirmTestPayload returns isPositive from the answer, and when that is false it first shows dc_nfc_tag_not_formatted_with_test and waits for the message with blockingGet. Only then does offerTestPayload return. The explanation therefore still appears before the background work completes, and so before doFinally calls finish.

It is tempting to simplify the try block further by choosing the message resource inside it, dismissing the progress dialog once in finally and showing the result afterwards. That would change behaviour. At present the failure message is displayed while the progress dialog is still up, because only finally dismisses it in that case. In addition, an exception thrown while the success message is showing falls into the catch block and leads to the failure message. Both follow from the present structure, so I keep the try, catch and finally as they are, including the second dismiss after a success, and share only the display call.

Take a tag that is writable and has no text payload, where the user accepts and the write succeeds. The present lines show the question, then the progress dialog with dc_formatting, write testPayload, dismiss the progress dialog, show dc_nfc_tag_formatted_with_test, and dismiss again in finally. Under the new lines confirmTestPayload returns true, the same progress dialog appears, and the same write and dismiss run. showTestPayloadResult then receives R.string.dc_nfc_tag_formatted_with_test and builds the same text from the same arguments.

Now let the write throw for that same tag. The present code skips the first dismiss, enters the catch block and shows dc_nfc_tag_cant_format, after which finally dismisses the progress dialog. The new code takes the same route, with showTestPayloadResult called from the catch block with R.string.dc_nfc_tag_cant_format. For a tag whose hasTextPayload is true, neither version displays anything from this callback: the present code leaves at the labelled return, and the new code returns from offerTestPayload before confirmTestPayload is reached.

In onResume, the subscription to the scan message spreads two identical callbacks over several lines, with a stray blank line inside the error callback. Both the value callback and the error callback call releaseAndFinish. I keep both, since dropping the error callback would leave an error from the message without a handler. Written side by side on one line, they show at a glance that both outcomes end the scan in the same way.

The types deserve one check. offerTestPayload declares its parameter as NfcTagHolder, the type that scanTag promises in its Single. The callback parameter of runForTag is probably that same type, given its name and the tag property read from it, but this should be confirmed by compiling. Inside the method I leave the type of tag to inference. The message resource is a plain Int, as every R.string value is, and testPayload is the String that getString returns.

The header comment says that onNewIntent offers to write the test payload. Since offerTestPayload will do that on its behalf, the comment should name it. Nothing outside the activity should notice any of this: NfcSettingsKt passes ActivityNFCTag.class when it enables or disables the component, and MonitorEventsTest compares the class name, while the class name and the signature of scanTag both stay as they are. The new methods and the constant are private.

A test of this flow should pin down the sequence and not only the final state. With stubbed dialogs and a stubbed tag, it should check that a declined offer shows the explanation and never calls write, that a successful write dismisses progress before the result message, and that a failing write shows dc_nfc_tag_cant_format before progress is dismissed. A separate check should confirm that the intent started by scanTag still carries the action "ACTION_SCAN_IN_FOREGROUND", compared with the literal so that a change to the constant is caught.

@@ -3,8 +3,9 @@
  * onCreate passes the launching intent to NfcController.runForTag and then finishes unless the
  * update check returns false. On a launch through scanTag, onResume turns on foreground dispatch
  * and shows a scan message, and onNewIntent handles the tag that gets dispatched. For a writable
- * tag with no text payload, onNewIntent offers to write a test payload. scanTag turns NFC on,
- * starts this activity and returns a cached Single of the first NfcTagHolder seen on EventBusRx.
+ * tag with no text payload, offerTestPayload then offers to write a test payload. scanTag turns
+ * NFC on, starts this activity and returns a cached Single of the first NfcTagHolder seen on
+ * EventBusRx.
  */
 package com.fenvolia.taskerm.nfc
 
@@ -42,7 +43,7 @@
     /**
      * True only when the activity was started by scanTag, which sets this action.
      */
-    private val startedForScanInForeground by lazy { intent?.action == "ACTION_SCAN_IN_FOREGROUND" }
+    private val startedForScanInForeground by lazy { intent?.action == ACTION_SCAN_IN_FOREGROUND }
     /**
      * Non-null while the scan message is shown, which stops onResume from setting up a second
      * time; onPause clears it so the next resume starts again.
@@ -50,13 +51,18 @@
     private var scanDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Intent action that tells a launch through scanTag apart from an ordinary launch.
+         */
+        private const val ACTION_SCAN_IN_FOREGROUND = "ACTION_SCAN_IN_FOREGROUND"
+
         @Suppress("UNCHECKED_CAST")
         fun scanTag(context: Context): Single<NfcTagHolder> = deferSingle {
             // Runs on subscription because the body is deferred, and blocks until the NFC enable
             // request completes.
             NfcSettingsKt.setNfcEnabledAsync(context, true).blockingGet()
             context.startActivity(Intent(context, ActivityNFCTag::class.java).apply {
-                action = "ACTION_SCAN_IN_FOREGROUND"
+                action = ACTION_SCAN_IN_FOREGROUND
                 // NEW_TASK is required because the context passed in need not be an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
@@ -117,13 +123,7 @@
                 this,
                 R.string.dt_scan_nfc,
                 R.string.dc_scan_nfc_tag
-        ).subscribe({
-            releaseAndFinish()
-        }, {
-
-            releaseAndFinish()
-        })
-
+        ).subscribe({ releaseAndFinish() }, { releaseAndFinish() })
     }
 
     private fun releaseAndFinish() {
@@ -157,66 +157,65 @@
                         intent,
                         false
                 ) { tagHolder ->
-                    completableInBackground {
-                        // Nothing is offered for a missing tag, a tag that already reads as text,
-                        // or one with neither Ndef nor NdefFormatable.
-                        val tag = tagHolder.tag ?: return@completableInBackground
-                        if (tag.hasTextPayload) return@completableInBackground
-                        if (!tag.isWritable) return@completableInBackground
-                        val answerOffer = DialogHelper.displayQuestion(
-                                this,
-                                R.string.an_nfc_tag,
-                                R.string.dc_nfc_tag_not_formatted_offer_format
-                        ).blockingGet()
-                        // If the user declines, an explanatory message is shown and the tag is
-                        // left unchanged.
-                        if (!answerOffer.isPositive) {
-                            DialogHelper.displayMessage(
-                                    this,
-                                    R.string.an_nfc_tag,
-                                    R.string.dc_nfc_tag_not_formatted_with_test
-                            ).blockingGet()
-                            return@completableInBackground
-                        }
-                        val testPayload = getString(
-                                R.string.dc_nfc_tag_test_payload,
-                                this
-                        )
-                        val progress = ProgressDialog.displayProgress(
-                                this,
-                                R.string.dc_formatting
-                        )
-                        // On success the progress dialog is dismissed before the result message
-                        // and again in finally; on failure only finally dismisses it.
-                        try {
-                            tag.write(testPayload).blockingAwait()
-                            progress.dismiss()
-                            DialogHelper.displaySimpleMessage(
-                                    this,
-                                    R.string.an_nfc_tag,
-                                    getString(
-                                            R.string.dc_nfc_tag_formatted_with_test,
-                                            this, testPayload
-                                    )
-                            ).blockingGet()
-                        } catch (ex: Exception) {
-                            DialogHelper.displaySimpleMessage(
-                                    this,
-                                    R.string.an_nfc_tag,
-                                    getString(
-                                            R.string.dc_nfc_tag_cant_format,
-                                            this, testPayload
-                                    )
-                            ).blockingGet()
-                        } finally {
-                            progress.dismiss()
-                        }
-                    }
+                    completableInBackground { offerTestPayload(tagHolder) }
                 }.doFinally { finish() }
         )
     }
 
     /**
+     * Offers to write the test payload to the tag. It waits for each dialog to be answered, so it
+     * must be called in the background.
+     */
+    private fun offerTestPayload(tagHolder: NfcTagHolder) {
+        // Nothing is offered for a missing tag, a tag that already reads as text, or one with
+        // neither Ndef nor NdefFormatable.
+        val tag = tagHolder.tag ?: return
+        if (tag.hasTextPayload || !tag.isWritable) return
+        if (!confirmTestPayload()) return
+        val testPayload = getString(R.string.dc_nfc_tag_test_payload, this)
+        val progress = ProgressDialog.displayProgress(this, R.string.dc_formatting)
+        // On success the progress dialog is dismissed before the result message and again in
+        // finally; on failure only finally dismisses it.
+        try {
+            tag.write(testPayload).blockingAwait()
+            progress.dismiss()
+            showTestPayloadResult(R.string.dc_nfc_tag_formatted_with_test, testPayload)
+        } catch (ex: Exception) {
+            showTestPayloadResult(R.string.dc_nfc_tag_cant_format, testPayload)
+        } finally {
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Returns whether the user accepts the offer. If the user declines, an explanatory message is
+     * shown before this returns.
+     */
+    private fun confirmTestPayload(): Boolean {
+        val accepted = DialogHelper.displayQuestion(
+                this,
+                R.string.an_nfc_tag,
+                R.string.dc_nfc_tag_not_formatted_offer_format
+        ).blockingGet().isPositive
+        if (!accepted) {
+            DialogHelper.displayMessage(
+                    this,
+                    R.string.an_nfc_tag,
+                    R.string.dc_nfc_tag_not_formatted_with_test
+            ).blockingGet()
+        }
+        return accepted
+    }
+
+    private fun showTestPayloadResult(messageId: Int, testPayload: String) {
+        DialogHelper.displaySimpleMessage(
+                this,
+                R.string.an_nfc_tag,
+                getString(messageId, this, testPayload)
+        ).blockingGet()
+    }
+
+    /**
      * Result callbacks are ignored.
      */
     override fun onResult(permissions: PermissionRequester, result: SimpleResultError) {}
